The test setup seeds a "Car Park P1" region tagged with the "parking" type, but no test ever searches for it. Every typed-keyword check also opens the screen as a "target" search. So nobody would notice if a start-point search lost its type, or if a region that is only on the map were not returned or remembered. Add coverage for both.

The `@Before` method seeds two regions into the `DataHolder` singleton. The first is "Coffee", which the comment says lets a typed keyword match a map region as well as a POI. The second is "Car Park P1", given the type "parking". Only the first is used afterwards. `typedKeywordReturnsTheMatchingRegionsAndIsRemembered` submits "Coffee" on a screen started with type "target". It checks the content, the type, the ordered names `[Coffee, Coffee]` and the stored history `["Coffee"]`. The one test that starts a "start" search is `myLocationReturnsItsType`, and it taps `ll_my_loc` rather than typing. So the car park fixture is dead weight. The path where a typed search on a start-point screen echoes "start" back in its result intent has no test either.

I want a case that starts the screen with `startSearch("start")` and submits "Car Park" through the existing `submit` helper. It then reads the result through `resultOf`, which already fails unless the activity finished with `RESULT_OK`. The case checks four things: `result_search_content` is "Car Park", the `type` extra is "start", the returned names contain "Car Park P1", and `SpUtils.getSearchHistoryJson` holds `["Car Park"]`. The history check follows the existing typed-keyword test. That test shows a fresh store saving one keyword as a one-entry JSON array, so the stored value starts empty in each test.

I considered asserting the exact ordered list, as the Coffee test does. The seed data has no POI named like the car park, so the list is probably just the map region. However, the sample mall's POI set lives elsewhere and may hold a parking entry. Pinning the full list would make this test depend on that data for no gain. `names(result).contains(...)` states what matters: the map-only region comes back. The `parking` type could also be checked. The file never reads a region's type, though, so I leave that out rather than lean on an accessor nothing here uses yet.

As an example, under the present tests, submitting "Car Park" on a "start" screen is never exercised. A result intent whose `type` was hard-wired to "target" would pass every test. Under the new case, that same bug fails on `assertEquals("start", ...)`. A search that consulted only POIs would fail on the `contains` check. A keyword that was returned but not remembered would leave the history at "" instead of `["Car Park"]`.

Two things change. The new test goes after `myLocationReturnsItsType`, next to the other start-type case. The setup comment about the car park no longer describes a fixture nobody uses, so it should say which search relies on it. No helper changes. The `@After` clear still covers the regions, and shared preferences start fresh per test, as the existing history assertions already assume.

@@ -62,7 +62,8 @@
         // the map screen holds the regions of the open map
         ArrayList<LocationRegionData> regions = new ArrayList<>();
         // The "Coffee" region lets a typed keyword match a map region as well as a POI; the car
-        // park carries the "parking" type.
+        // park carries the "parking" type and is the region a typed start-point search finds by
+        // its name.
         regions.add(new LocationRegionData("Coffee", "1", 121.4702, 31.2306));
         LocationRegionData carPark = new LocationRegionData("Car Park P1", "1", 121.4705, 31.2302);
         carPark.setType("parking");
@@ -177,6 +178,22 @@
         XJSearchActivity activity = startSearch("start");
         activity.findViewById(R.id.ll_my_loc).performClick();
         assertEquals("result_select_my_location", resultOf(activity).getStringExtra("type"));
+    }
+
+    @Test
+    public void typedKeywordOnAStartSearchFindsTheCarParkAndKeepsItsType() {
+        // The screen is opened to pick a start point, so the typed result must carry "start"
+        // back, not the "target" used by the other keyword tests.
+        XJSearchActivity activity = startSearch("start");
+        submit(activity, "Car Park");
+        Intent result = resultOf(activity);
+        assertEquals("Car Park", result.getStringExtra("result_search_content"));
+        assertEquals("start", result.getStringExtra("type"));
+        // The car park exists only among the map's regions; POIs may also match, so only its
+        // presence is checked, not the whole list.
+        assertTrue(names(result).contains("Car Park P1"));
+        // A start-point search is remembered like any other keyword.
+        assertEquals("[\"Car Park\"]", SpUtils.getSearchHistoryJson(context));
     }
 
     @Test
